The app open ad manager mishandles the ad across its show cycle. An ad that fails to show stays cached and is retried on every return to the foreground until it expires. A second show request that arrives before the first ad reports itself as shown can show the same ad again. A request that arrives while an ad is on screen starts a load whose result is thrown away when that ad is dismissed. Nothing is fetched after a dismissal, so the next foreground shows nothing. Every loaded ad should get a fair chance to be shown.

Today `showAdIfAvailable()` builds an `AdContentCallback` and then takes one of two branches. If `isShowing` is false and `isAdAvailable()` holds, it shows `appOpenAd` in `currentActivity`. Otherwise it logs "Can not show ad." and starts a fresh `OpenAd.load` with a new `AppOpenAdCallback`. The callback handles three events. `onAdShown` sets the static `isShowing` to true. `onAdDismissed` nulls `appOpenAd` and clears `isShowing`. `onAdFailedToShow` has an empty body. Each of these pieces is reasonable alone, but together they waste or duplicate ads in several ways.

The first problem is timing. `isShowing` only becomes true when the SDK reports `onAdShown`, which happens after `show()` returns and the ad is actually up. `showAdIfAvailable()` is not only called from `onStart`; the application's timer class also calls it directly. If a second call lands between `show()` and `onAdShown`, both checks still pass and the same `appOpenAd` gets `setShowCallback` and `show` a second time. The guard meant to block a second show has a window in which it blocks nothing.

The second problem is the else branch. It treats "an ad is already on screen" exactly like "there is no usable ad". While an ad is showing, any call to `showAdIfAvailable()` starts a load. When that load completes, `AppOpenAdCallback` writes the new ad into `manager.appOpenAd` and stamps `loadTime`. When the user then dismisses the ad that was on screen, `onAdDismissed` sets `appOpenAd = null` without checking which ad it is clearing, so the freshly loaded ad is discarded. The same happens if the splash screen's own load finishes while an ad is up.

The third problem is the empty `onAdFailedToShow`. An ad that fails to show leaves `appOpenAd` pointing at it and leaves `isShowing` false. `isAdAvailable()` only checks for non-null and age, so every later foreground event tries to show that same broken ad again until four hours have passed. With my change `isShowing` is also set before `show()`, so a failure that does not clear it would block all later shows, and this handler has to do real work.

The fourth problem is the empty follow-up after a dismissal. The old comment there says that clearing the ad and the flag "lets a later foreground event show a newly loaded ad", but nothing loads at that point. The next `onStart` finds `appOpenAd` null, falls into the else branch, and only starts loading then. So after every shown ad, the following foreground shows nothing, and only the one after that can show an ad.

There is also the case the old comment itself points out: `currentActivity` may be null when the ad is available. The present code calls `show(null)` anyway. At best that fails and, with the empty failure handler, leaves the ad in a half-known state. The better outcome is to keep the valid ad cached and wait for the next foreground event, when an activity will have been recorded through `onActivityStarted` or `onActivityResumed`.

I want one coherent fix to the show cycle rather than several patches. `showAdIfAvailable()` becomes a sequence of early exits. If `isShowing` is set, it logs and returns without loading anything, because the shown ad still owns `appOpenAd`. If `isAdAvailable()` is false, it logs the existing "Can not show ad." line and fetches, as the else branch does today. If `currentActivity` is null, it keeps the ad and returns. Only after those checks does it capture the ad into a final local `shownAd`, set `isShowing = true`, attach the callback and call `show`. Setting the flag before `show()` closes the window described above. `onAdShown` still sets it to true, which is now redundant but harmless.

I could have kept the single if/else and only added an `isShowing` test inside the else. But the three reasons for not showing call for three different actions: do nothing, load, or keep the ad. Early returns make that plain. The load call also moves into a small private `fetchAd()`, because the dismissal and failure paths need the same load. `fetchCallback` stays a public field and is still assigned on every fetch, because the splash activity assigns it and passes it to its own `OpenAd.load` call, and that usage keeps working.

Dismissal and failure both go through a private `releaseShownAd(shownAd)`. It nulls `appOpenAd` only if the field still refers to the ad that was shown, so a newer ad loaded meanwhile survives. It clears `isShowing` and, if `isAdAvailable()` is now false, fetches the next ad straight away. Comparing against the captured `shownAd` is more robust than trying to keep loads from ever running during a show, because loads are also started outside this class, for example by the splash activity, and I cannot stop those from here. A loading-in-progress flag was another option, but `AppOpenAdCallback` owns load completion and I would have no reliable place to clear such a flag, so I leave it out.

Take an ad loaded at time t and shown at t plus one hour, with an activity current. Under the present lines, a second call made before the SDK reports the ad as shown sees `isShowing` false and `isAdAvailable()` true, and shows the ad again. Under the new lines the first call has already set `isShowing`, so the second call logs "Ad already showing." and returns. If instead the second call comes while the ad is on screen, the present code loads ad B, the callback stores B in `appOpenAd`, and dismissing the first ad nulls B. The new code starts no load there. If B was stored by another path anyway, `appOpenAd == shownAd` is false on dismissal, so B stays cached and `isAdAvailable()` stays true.

For a failed show at t plus one hour, the present code keeps the failed ad until `new Date().getTime() - loadTime` reaches 14400000, three more hours of retries. The new code drops it and fetches a replacement at once. After a normal dismissal, the present code shows nothing on the next foreground and only loads then. The new code has already fetched at dismissal, so the next foreground can show the new ad if it has arrived.

Some edge cases need care. The expiry check in `isAdAvailable()` is untouched, so an ad at exactly 14400000 ms still counts as expired and gets replaced. If `show()` never calls back at all, `isShowing` would stay true. I accept that, because the SDK is expected to report either shown or failed, and the failure path now clears the flag. `isShowing` remains static and shared, as its comment says, and I update that comment to describe the new set-before-show and clear-on-failure behaviour. `onActivityDestroyed` still nulls `currentActivity` only for the current activity, and the new null check makes that safe.

One caller-visible difference is intended. With `isShowing` true, `showAdIfAvailable()` no longer starts a load, and `appOpenAd` is left as it was. The public fields, `isAdAvailable()` and the constructor stay the same, so the application class, the lifecycle adapter, the timer and the splash activity keep compiling and behaving as before outside the cycle described here.

A test should pin down several things. With `isShowing` set and an ad present, `appOpenAd` is still non-null after `showAdIfAvailable()`. With an available ad and a null `currentActivity`, the ad is kept and `isShowing` stays false. After a failed show, `appOpenAd` is null and `isShowing` is false. After a dismissal that happens when `appOpenAd` has already been replaced by a different instance, the replacement is still there and `isAdAvailable()` is true. The existing expiry case, where `loadTime` is exactly four hours in the past, must still report `isAdAvailable()` as false.

@@ -34,8 +34,9 @@
     public Activity currentActivity;
 
     /**
-     * Static, so it is shared by every manager instance. onShown sets it and onDismissed clears
-     * it, which blocks a second show while an ad is on screen.
+     * Static, so it is shared by every manager instance. It is set just before show() is called
+     * and cleared when the ad is dismissed or fails to show, which blocks a second show while an
+     * ad is on screen or about to be.
      */
     public static boolean isShowing = false;
 
@@ -66,19 +67,44 @@
 
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable() {
+        if (AppOpenManager.isShowing) {
+            // An ad is on screen or about to be. Loading now would overwrite appOpenAd while the
+            // shown ad still owns it; the next ad is fetched once the shown one is released.
+            Log.d("AppOpenManager", "Ad already showing.");
+            return;
+        }
+
+        if (!isAdAvailable()) {
+            Log.d("AppOpenManager", "Can not show ad.");
+            // Fetches the next ad, for the next time the app comes to the foreground.
+            fetchAd();
+            return;
+        }
+
+        if (currentActivity == null) {
+            // The cached ad is still valid; keep it for the next foreground event instead of
+            // handing show() no activity.
+            Log.d("AppOpenManager", "No activity to show ad in.");
+            return;
+        }
+
+        // The callbacks clear only this ad, never a newer one loaded while it is on screen.
+        final OpenAd shownAd = appOpenAd;
         final AdContentCallback fullScreenContentCallback =
                 new AdContentCallback() {
                     @Override
                     public void onAdDismissed() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        AppOpenManager.this.appOpenAd = null;
-                        // Clearing both the ad and the flag lets a later foreground event show a
-                        // newly loaded ad.
-                        AppOpenManager.isShowing = false;
+                        // Drops the shown ad, clears the flag and fetches the next ad right away,
+                        // so the next foreground event has one ready.
+                        releaseShownAd(shownAd);
                     }
 
                     @Override
                     public void onAdFailedToShow(final AdError adError) {
+                        // This ad can not be shown; drop it instead of retrying it on every
+                        // foreground event until it expires, and clear the flag set before show().
+                        Log.d("AppOpenManager", "Ad failed to show.");
+                        releaseShownAd(shownAd);
                     }
 
                     @Override
@@ -87,20 +113,31 @@
                     }
                 };
 
-        // Shows only when no ad is on screen and the cached ad is under four hours old.
-        // currentActivity may still be null if no activity has started.
-        if (!AppOpenManager.isShowing && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-            appOpenAd.setShowCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+        Log.d("AppOpenManager", "Will show ad.");
+        // Set before show() so a second call made before onAdShown() can not show this ad twice.
+        AppOpenManager.isShowing = true;
+        shownAd.setShowCallback(fullScreenContentCallback);
+        shownAd.show(currentActivity);
+    }
 
-        } else {
-            Log.d("AppOpenManager", "Can not show ad.");
-            // Fetches the next ad, for the next time the app comes to the foreground.
-            fetchCallback = new AppOpenAdCallback(this);
-            OpenAd.load(application, adUnitId, new AdRequest.Builder().build(),
-                    OpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, fetchCallback);
+    /** Releases the ad that was shown and fetches the next one if none is cached. */
+    private void releaseShownAd(OpenAd shownAd) {
+        // A newer ad loaded while this one was on screen stays cached.
+        if (appOpenAd == shownAd) {
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null;
         }
+        AppOpenManager.isShowing = false;
+        if (!isAdAvailable()) {
+            fetchAd();
+        }
+    }
+
+    /** Loads a new ad; the callback stores it and its load time on this manager. */
+    private void fetchAd() {
+        fetchCallback = new AppOpenAdCallback(this);
+        OpenAd.load(application, adUnitId, new AdRequest.Builder().build(),
+                OpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, fetchCallback);
     }
 
     /** Check if ad exists and can be shown. */
